The phrase test checks that an edited phrase is absent from the 咨询 group and, after deletion, from the reopened screen. Both checks run before the list they look at has loaded, so they can pass on an empty list without proving anything. Each check should wait for real content first.

In phrasesAreAddedEditedAndDeleted the test taps 咨询 and immediately asserts that 请稍等 is not found. Then it taps 问候 and immediately taps 编辑. Phrases come from the server, so switching groups probably clears the list and fills it later. In that case the assertNull passes on an empty list and proves nothing about group filtering. The 编辑 tap can also run before 问候 is filled again. The final reopen has the same weakness. It waits only for the 系统常用语 heading, which is probably static layout text, and then asserts that 请稍等 is gone. That check would also pass if the list had not loaded yet.

A negative check is only meaningful once the screen shows something that proves the right list has loaded. Group 2 has no phrases today, so nothing can mark it as loaded. Before the screen is reopened, I seed a system phrase for group 2, 请问您想咨询哪方面的问题？, using addPhrase with a null owner, the same way toPhrases seeds group 1. After tapping 咨询, the test waits for that phrase and only then checks for 请稍等. After tapping 问候, it waits for 请稍等 to come back before tapping 编辑. On the last reopen it waits for the seeded group 1 phrase 您好，请问有什么可以帮您？ instead of the heading. The earlier reopen already showed that group 1 is the one displayed first, because 请稍等 appeared there.

I could add fixed extra runUntil passes or sleeps instead. Those would still not show which list is displayed. Waiting for group-specific text ties each check to the state it claims to test. I keep the seeding inside this test and out of toPhrases, so anEmptyPhraseIsRefused keeps its current server contents.

Here is what each version gives. Today, tapping 咨询 can leave an empty list, and find("请稍等") returns null, so the assertion passes whatever the server filter does. With the new waits, the list must first show 请问您想咨询哪方面的问题？. A 请稍等 wrongly filed under group 2 would then fail the assertion. On the last reopen, a deletion that never reached the server now fails too: once 您好，请问有什么可以帮您？ is shown, 请稍等 would be on screen beside it. No check is dropped or loosened.

@@ -240,15 +240,20 @@
         host.tap("保存修改");
         host.runUntil("the edited phrase", () -> host.at(CommonSentenceActivity.class) && host.find("请稍等") != null);
 
-        // What the server keeps is what the screen shows when it opens again; another group has none of it.
+        // What the server keeps is what the screen shows when it opens again; another group has none
+        // of it. Group 2 gets a system phrase of its own, so the switch to 咨询 can be waited for
+        // before the edited phrase is looked for there.
+        server.orders.addPhrase(null, 2, "请问您想咨询哪方面的问题？");
         host.back();
         host.tap("常用语");
         host.runUntil("the phrases again", () -> host.at(CommonSentenceActivity.class) && host.find("请稍等") != null);
         host.tap("咨询");
+        host.runUntil("the 咨询 phrases", () -> host.find("请问您想咨询哪方面的问题？") != null);
         assertNull(host.find("请稍等"));
-        // Back in 问候 the edited phrase is opened and deleted. After that no 编辑 button remains,
-        // because the system phrase has none.
+        // Back in 问候 the edited phrase is opened and deleted once the group's list shows it again.
+        // After that no 编辑 button remains, because the system phrase has none.
         host.tap("问候");
+        host.runUntil("the 问候 phrases", () -> host.find("请稍等") != null);
         host.tap("编辑");
         host.runUntil("the phrase", () -> host.at(CommonSentenceAddOrUpdateActivity.class));
         host.tap("删除");
@@ -257,7 +262,10 @@
         // screen.
         host.back();
         host.tap("常用语");
-        host.runUntil("the phrases again", () -> host.at(CommonSentenceActivity.class) && host.find("系统常用语") != null);
+        // The heading alone may come before the list is filled, so the wait is for the seeded system
+        // phrase of 问候.
+        host.runUntil("the phrases again", () -> host.at(CommonSentenceActivity.class)
+                && host.find("您好，请问有什么可以帮您？") != null);
         assertNull(host.find("请稍等"));
     }
 
